The start tests only check that the consent box gates phone login. Nothing checks that WeChat login is refused before the box is ticked, or that clearing the box again blocks both buttons. A change that lets either button bypass the user agreement and privacy consent would pass unnoticed. The login tests should cover both buttons in both states of the box.

Today the consent gate is exercised in one place only. The panel test taps btnPhone before the box is ticked and expects the toast "请先同意用户协议与隐私协议". The WeChat test ticks R.id.check straight away, then taps btnWx and expects "你还没有安装微信". So the WeChat button's own consent check is never run. The box is also never cleared after being ticked, so the path back from consented to not consented is untested too. Both are holes in a legal gate: the app must not start a login of either kind without the agreement.

I want two things. First, the WeChat test should tap btnWx once before ticking the box and expect the consent toast. Second, a new test should tick the box, show that WeChat gets past the gate, clear the box with a second tap on R.id.check, and then expect both buttons to fall back to the consent toast. I keep the existing WeChat flow after the new first tap, so its final assertions about rtlt_login still hold. I put the new test beside the panel test, since it covers the same gate. I could have folded everything into the panel test, but that test already ends in a server round trip for the wrong password. Keeping the toggle case separate makes a failure point straight at the gate.

The order of taps matters because toast() probably returns only the latest toast. If the new test only tapped both buttons after clearing the box, the second consent toast would look the same as the first and prove nothing. So it first taps btnWx while the box is ticked, which must give "你还没有安装微信". It then clears the box and taps btnWx again. The toast text has to change to the consent message, which shows that the gate reads the box's current state and not a value latched at the first tick. For btnPhone, where the toast would repeat, the test also asserts that rtlt_login is not VISIBLE. The existing WeChat test shows the panel becomes VISIBLE after a permitted btnPhone tap. The test also asserts that user_id is still empty.

Take the first case. Under the current lines, an untouched box plus a btnWx tap is never exercised. Under the new lines it must yield "请先同意用户协议与隐私协议" and leave rtlt_login hidden. In the toggle case the sequence is: tick, btnWx gives "你还没有安装微信", untick, btnWx gives the consent toast, then btnPhone gives the consent toast with the panel still not VISIBLE.

These steps rely on R.id.check toggling on each performClick, which a checkbox does. They also rely on the login panel being hidden until btnPhone opens it. The WeChat test's closing assertion suggests that, but it is probably worth confirming against the layout. No production code changes, and no existing check is loosened.

@@ -185,6 +185,26 @@
         assertTrue(sp().getString("user_id", "").isEmpty());
     }
 
+    /** Clearing the consent box again closes both login routes. */
+    @Test
+    public void untickingTheConsentBoxBlocksBothLoginButtonsAgain() {
+        InsuranceMainActivity main = AppDriver.startToMain();
+        main.findViewById(R.id.check).performClick();
+        main.findViewById(R.id.btnWx).performClick();
+        // While ticked the WeChat button gets past the consent check to the not-installed message,
+        // so the consent toast below can only come from clearing the box.
+        assertEquals("你还没有安装微信", toast());
+        // A second tap clears the box; both buttons must fall back to the consent toast.
+        main.findViewById(R.id.check).performClick();
+        main.findViewById(R.id.btnWx).performClick();
+        assertEquals("请先同意用户协议与隐私协议", toast());
+        main.findViewById(R.id.btnPhone).performClick();
+        assertEquals("请先同意用户协议与隐私协议", toast());
+        // The toast repeats, so the hidden panel is what shows the phone route stayed closed.
+        assertTrue(main.findViewById(R.id.rtlt_login).getVisibility() != View.VISIBLE);
+        assertTrue(sp().getString("user_id", "").isEmpty());
+    }
+
     /** Logging in through the panel stores the profile and hides the panel. */
     @Test
     public void loggingInThroughThePanelStoresTheUser() {
@@ -199,6 +219,11 @@
     @Test
     public void weChatLoginSaysWeChatIsNotInstalled() {
         InsuranceMainActivity main = AppDriver.startToMain();
+        // Before the box is ticked, WeChat login is refused like phone login and WeChat is not
+        // asked at all.
+        main.findViewById(R.id.btnWx).performClick();
+        assertEquals("请先同意用户协议与隐私协议", toast());
+        assertTrue(main.findViewById(R.id.rtlt_login).getVisibility() != View.VISIBLE);
         main.findViewById(R.id.check).performClick();
         main.findViewById(R.id.btnWx).performClick();
         assertEquals("你还没有安装微信", toast());
